Copying or moving pages into another note gives no sense of progress. The dialog shows only a spinner with "copying…" or "moving…", however many pages are selected and however long it takes to open a large target note. The result toast is also misleading: it always reports the full selection size, even when the transfer stops early or pages are skipped. The dialog should show how many of the selected pages have reached the target so far, and stay in a waiting state while the target is being created or opened. The toast should report the number of pages that actually reached the target.

The task runs its work in moveOrCopyPages on the worker thread. The UI side is a ProgressDialog built in onPreExecute with a title, a message and setCancelable(false), then shown. It uses the default spinner style and never changes. onProgressUpdate exists but has an empty body, and the worker never calls publishProgress. So a user moving many pages into a large existing note sees the same spinner through the whole run, both the phase that opens the target and collects its page thumbnails and the phase that copies page after page.

The second weakness is in the number the toast shows. At the top of the locked block, copiedCount is set to pageIndexes.size(), and the comment there already admits that the toast reports this value even when the loop stopped early. Two paths stop early and still return 1. One is the running check, which abort clears. The other is a true return from duplicatePageAt in the update path. The create loop also quietly skips a page when noteController.newNoteDoc or noteController.pageList is null, but it still counts as part of copiedCount. In the duplicatePageAt and skipped-page cases onPostExecute formats copiedCount into the moved or copied message, so the text claims more pages than reached the target; after abort, AsyncTask skips onPostExecute.

Both problems come from the same missing piece. The task never records how many pages it actually transferred, so I plan one counter and use it in both places. I add a package-private field, transferredCount, next to copiedCount. The worker resets it to 0 at the start of the locked block and increments it only after a page has really gone into the target. In the create loop that happens after copyPageTo, inside the null check, so a skipped page is not counted. In the update loop it happens after duplicatePageAt returns false. A true return is treated as "this page was not added". The loop saves and leaves at once on that result, so that is probably what the flag means, possibly that the target has no room left.

I leave copiedCount alone. It still bounds both loops and still holds the selection size, and it is a package-visible field that neighbouring classes in this package might read. Giving it a new meaning would be a quiet change to them. A separate field costs nothing and keeps the existing name honest, because it really is the selection size. I only rewrite the comment above it, since its claim about the toast is no longer true.

For the dialog I switch onPreExecute to ProgressDialog.STYLE_HORIZONTAL, which has to be set before show(). I set the maximum to pageIndexes.size() and start indeterminate, with the number format and percent format both set to null. That way no misleading "0/5" or "0%" shows while the target is still being created or opened. The worker then calls a small private helper, reportTransferred, which publishes transferredCount. It calls it once right after noteController.createNoteDoc in the create path, once just before the copy loop when loaded is true in the update path, and once after each counted page.

onProgressUpdate runs on the UI thread. On the first report it ends the indeterminate phase: it calls setIndeterminate(false), restores the number format "%1d/%2d" through a small constant, and restores a percent format from NumberFormat.getPercentInstance(). That is why java.text.NumberFormat has to be imported. It then sets the progress, clamped to the dialog's maximum. Using the first report as the switch means I need no separate phase value. Both paths send exactly one report before any page is copied, and that report marks the moment the target is ready.

I considered making the dialog determinate from the start and reporting the thumbnail loop of the update path as a second phase. That loop runs over targetDoc.getPageCount(), which is a different total from the selection. Mixing two maxima in one bar would confuse more than it helps. Keeping the bar indeterminate until the target is ready, then counting selected pages, is simpler and matches what the user asked for.

Threading needs a little care. transferredCount is written only on the worker, inside the synchronized block. It reaches the UI thread in two ways: as the boxed value passed through publishProgress, and in onPostExecute, which AsyncTask runs after doInBackground has returned, with a happens-before edge. So the field needs no volatile, unlike running, which abort writes from the UI thread while the worker reads it. onProgressUpdate does nothing when progressDialog is null or no longer showing. That covers a late report after abort has already cancelled the dialog. AsyncTask also drops progress reports once cancel has been called, so this is only a second guard.

The toast logic keeps its shape. Only the value it reads changes. A count of exactly 1 still picks string_editpageone__moved or string_editpage_one_copied, and any other count is formatted into string_editpage_moved or string_editpage_copied. The succeeded test, the maxPagesReached branch, the handler messages 1007 and 1008, and the setTaskRunning calls stay exactly as they are. No caller sees a change in what gets sent or in the order.

Here is a worked example. Five pages are selected in COPY_UPDATENOTE, and duplicatePageAt returns true for the fourth one, at i equal to 3. Today the dialog spins throughout, three pages are duplicated, saveEdits runs, 1 is returned, and the toast formats 5 into the copied message. With the change, the bar waits while the target opens, then shows 0/5, 1/5, 2/5, 3/5. The worker returns 1 with transferredCount at 3, and the toast formats 3. In a second example, one page is copied with COPY_CREATENOTE. The bar goes from waiting to 0/1 to 1/1, and the toast is still string_editpage_one_copied, the same result as today.

Some edge cases remain. If the create path has no new document, the loop copies nothing, transferredCount stays 0, and the success toast now formats 0 instead of claiming the whole selection. That is the truthful outcome, although still a success message. In MOVE_UPDATENOTE, an early stop from duplicatePageAt returns before deletePage runs, so the source pages stay where they are. The toast still uses the moved wording, but with the count of pages that reached the target. I am not changing how deletion behaves on early stops, because that goes beyond reporting progress. After abort, AsyncTask skips onPostExecute, so the new count never reaches a toast in that case. With an empty selection the maximum is 0 and the bar simply shows 0/0.

No other part of the class needs to change. abort already cancels the dialog, and its comment about both loops saving and stopping still holds. The class comment speaks only of a progress dialog, and that is still accurate. The comment on succeeded in onPostExecute stays correct too, since early stops still count as success.

A test should pin down a few things: the count reported after duplicatePageAt returns true partway through, the count when the create path skips pages because of a null document, and that progress values grow by one per transferred page and never go past the selection size. It should also check that the dialog stays indeterminate until the first report arrives, and that a report arriving after abort leaves the dialog alone.

@@ -26,6 +26,7 @@
 import com.samsung.android.snote.library.log.Logger;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +53,15 @@
     String notePath = null;
     boolean maxPagesReached = false;
     int copiedCount = 0;
+    /**
+     * Pages of the selection that actually reached the target. Written on the worker thread, shown by
+     * the progress dialog and reported by the result toast.
+     */
+    int transferredCount = 0;
+    /**
+     * Counter text of the progress dialog once the target is ready, pages done over pages selected.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
     volatile boolean running = false;
 
     /**
@@ -118,6 +128,13 @@
             this.progressDialog.setMessage(this.fragment.getString(R.string.string_moving_dot_dot_dot));
         }
         this.progressDialog.setCancelable(false);
+        // Pages are counted against the selection size. Until the target note is created or opened
+        // the bar stays indeterminate and shows no numbers; the first progress report switches it.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(this.pageIndexes.size());
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setProgressPercentFormat(null);
         this.progressDialog.show();
         // A state of 2 marks the note busy, like in the other copy tasks; nothing in this class
         // resets it.
@@ -136,14 +153,17 @@
         int logTime = Logger.start(-1);
         synchronized (noteController.note) {
             try {
-                // The full selection size, which the toast later reports even when the loop
-                // stopped early.
+                // The full selection size bounds both copy loops. The toast reports
+                // transferredCount instead, which counts only pages that reached the target.
                 copiedCount = this.pageIndexes.size();
+                transferredCount = 0;
                 if ((mode == EditMode.COPY_CREATENOTE) || (mode == EditMode.MOVE_CREATENOTE)) {
                     // create the new note
                     noteController.createNoteDoc(newNotePath);
+                    // The new note exists, so the dialog switches from waiting to counting pages.
+                    reportTransferred();
                     // Selected page i becomes page i of the new note; a missing new document or
-                    // page list skips the copy but keeps the loop going.
+                    // page list skips the copy, and the count, but keeps the loop going.
                     for (int i = 0; i < copiedCount; i++) {
                         // abort cleared the flag, so the pages copied so far are saved and the
                         // result still counts as success.
@@ -154,6 +174,8 @@
                         if (noteController.newNoteDoc != null && noteController.pageList != null) {
                             noteController.copyPageTo(noteController.newNoteDoc, noteController.pageList,
                                     this.pageIndexes.get(i), i);
+                            transferredCount++;
+                            reportTransferred();
                         }
                     }
                     noteController.saveNote(newNotePath);
@@ -218,17 +240,21 @@
                     // If the target did not load, no pages are copied, a move keeps the source
                     // pages and the task ends with 0, the error.
                     if (loaded) {
+                        // The target is open, so the dialog switches from waiting to counting pages.
+                        reportTransferred();
                         for (int i = 0; i < copiedCount; i++) {
                             if (!running) {
                                 noteController.saveEdits();
                                 return 1;
                             }
                             // A true return from duplicatePageAt ends the loop early, after
-                            // saving, with success.
+                            // saving, with success; that page is not counted.
                             if (this.noteController.duplicatePageAt(this.pageIndexes.get(i))) {
                                 noteController.saveEdits();
                                 return 1;
                             }
+                            transferredCount++;
+                            reportTransferred();
                         }
                         noteController.saveEdits();
                     } else {
@@ -265,8 +291,32 @@
         return this.moveOrCopyPages();
     }
 
+    /**
+     * Reports from the worker thread how many selected pages have reached the target so far.
+     */
+    private void reportTransferred() {
+        publishProgress(Integer.valueOf(transferredCount));
+    }
+
+    /**
+     * Runs on the UI thread. The first value is the number of pages that reached the target so far.
+     * The first report also ends the indeterminate phase that covers creating or opening the target.
+     */
     @Override
     protected final void onProgressUpdate(final Object[] values) {
+        if ((this.progressDialog == null) || (!this.progressDialog.isShowing())) {
+            return;
+        }
+        if (values.length == 0 || !(values[0] instanceof Integer)) {
+            return;
+        }
+        final int done = ((Integer) values[0]).intValue();
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        this.progressDialog.setProgress(Math.min(done, this.progressDialog.getMax()));
     }
 
     @Override
@@ -287,25 +337,26 @@
         } else if (succeeded) {
 
             if (this.mode == EditMode.MOVE_CREATENOTE || this.mode == EditMode.MOVE_UPDATENOTE) {
-                // One page gets its own message; otherwise the count is formatted in, so 3 pages
-                // give the moved or copied message with 3.
-                if (copiedCount == 1) {
+                // One page gets its own message; otherwise the number of pages that reached the
+                // target is formatted in, so 3 of 5 selected pages before an early stop give the
+                // moved or copied message with 3.
+                if (transferredCount == 1) {
 
                     Toast.makeText(this.fragment.context, R.string.string_editpageone__moved, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(
                             this.fragment.context,
                             String.format(this.fragment.getResources().getString(R.string.string_editpage_moved),
-                                    Integer.valueOf(copiedCount)), Toast.LENGTH_SHORT).show();
+                                    Integer.valueOf(transferredCount)), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (copiedCount == 1) {
+                if (transferredCount == 1) {
                     Toast.makeText(this.fragment.context, R.string.string_editpage_one_copied, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(
                             this.fragment.context,
                             String.format(this.fragment.getResources().getString(R.string.string_editpage_copied),
-                                    Integer.valueOf(copiedCount)), Toast.LENGTH_SHORT).show();
+                                    Integer.valueOf(transferredCount)), Toast.LENGTH_SHORT).show();
                 }
             }
 
